The topic feed has no notion of a request being in flight. A scroll-driven loadMore can start while a refresh is still running, including the refresh that follows an article deletion, and both share one serial subscription holder. A second page request can also start while the first is still out. The result is a cancelled refresh or a duplicated or stale page. The view also cannot tell whether the feed is loading. Refreshes should always take precedence, and only one page should be fetched at a time. The fragment should be able to observe whether a request is running.

Today refresh and loadMore each build a chain on the repository, observe on the main thread, subscribe on io, and hand the subscription to RxDisposableExtKt.addTo together with the shared SerialDisposable. Nothing records that a request was started. loadMore checks only that the stored next-page URL is non-empty. After that it always fires a new request, whatever else is running.

That causes trouble in two ways. The extension probably stores the new subscription in the serial holder and disposes the previous one, since that is what a SerialDisposable is for. If so, a loadMore that arrives while a refresh is in flight cancels the refresh. This is a realistic sequence. ArticleDeleteEvent calls refresh, and a moment later the list scrolls near its end and asks for more. The refresh that should have dropped the deleted post is thrown away. The page that replaces it uses the next-page URL of the old list, and TopicLoadMoreHandler appends it to that old list. If addTo does not dispose the previous subscription, two responses for the same URL can both reach TopicLoadMoreHandler, which merges each into blogList and so duplicates the page. Neither outcome is acceptable, and which one happens depends on a helper whose behaviour I would rather not rely on.

The second problem is repeated loadMore calls. Scroll listeners tend to fire several times near the bottom. With the URL still unchanged, each call starts an identical request. At best that cancels and restarts the same fetch. At worst it produces duplicates.

I want a small, explicit load state owned by the view model. It is idle, refreshing or loading more. A refresh always wins. It replaces whatever is in flight, because a refresh reflects newer intent, for example a deletion, and its result supersedes any page request. A loadMore is ignored unless the state is idle. It should neither cancel a refresh nor stack on another page request. The state returns to idle once the request has succeeded, failed or been disposed.

To make the replacement certain, I will call disposables.set directly instead of addTo. SerialDisposable.set disposes the previous subscription by contract, so "refresh cancels a running loadMore" no longer depends on the extension. The import of RxDisposableExtKt stays. The holder is still one SerialDisposable, and onCleared still disposes whatever it holds, so its comment remains true.

The state goes back to idle through doFinally, placed directly after observeOn(AndroidSchedulers.mainThread()). For a normal completion, doFinally runs after the downstream success or error consumer, on the main thread. So TopicRefreshHandler or TopicLoadMoreHandler has already stored the new list and next-page URL before loadMore is allowed again. For a disposal, doFinally runs on the thread that disposes. That is the main thread when refresh replaces a request or when onCleared runs, assuming refresh and loadMore are called from the main thread. The eventBus subscriber already uses ThreadMode.MAIN, and the fragment probably calls both from the UI.

There is a trap in the disposal path. When refresh replaces an in-flight loadMore, disposing the old chain runs its doFinally, which would reset the state to idle just after the refresh set it to refreshing. A plain flag therefore is not enough. I will count requests with a generation number. Starting a request increments it, sets the state, and returns the new generation, which the finish action captures. finishRequest acts only when its generation still matches the current one. In refresh the counter is bumped before disposables.set disposes the old chain, so the old finish action sees a stale number and does nothing.

I considered guarding with the existing relays instead, for instance by clearing nextPageUrlRelay at the start of a refresh so loadMore's empty check blocks it. That would misuse a value that TopicHasMoreSupplier turns into the "has more" state: an empty URL there probably reads as "no more pages", and the footer would flicker. It also would not stop two loadMore calls for the same URL. A dedicated state keeps paging data and request bookkeeping apart.

The finish callback is a small static nested class implementing io.reactivex.functions.Action. It holds the view model and the generation and calls a package-visible finishRequest. That matches the file's habit of naming its Rx callbacks as classes instead of writing them inline. It needs one new import. The getOwnerBlogs and getBlogs chains already support observeOn, subscribeOn and a two-consumer subscribe, so they are RxJava 2 reactive types, and doFinally exists on all of them.

For the view I will add a public getLoadingState that returns a LiveData<Boolean>, initialised to false, which goes true when a request starts and false when the latest one finishes. It is posted with postValue, as the handlers already do with their triggers. That keeps it safe if refresh is ever reached off the main thread. If true and false are posted within one frame they coalesce, and the last value, which is the correct one, wins. The existing crossed signals, getRefreshSignal, getFollowSignal and getVoteSignal, are left alone, so the fragment's current wiring is unaffected. The class header comment gains a sentence describing the new coordination.

Take an example. The list holds page one, the stored URL is "p2", and a loadMore is in flight. An ArticleDeleteEvent arrives. Today the refresh replaces the loadMore, which is fine, but a scroll a moment later starts a loadMore for "p2" again and probably cancels the refresh. Under the new code, refresh bumps the generation to, say, 5 and sets the state to refreshing. The disposed loadMore, generation 4, finishes without effect, and the later loadMore returns because the state is not idle. When the refresh succeeds, the handler replaces blogList and the next-page URL, the generation-5 finish sets the state to idle, and loadingState becomes false.

A second example is two loadMore calls in a row with URL "p2" and the state idle. The first sets the state to loading more and fires. The second sees a non-idle state and returns. Only one "p2" page is merged.

There are a few edge cases. A failing request still resets the state through doFinally, so the user can retry by scrolling or by pulling to refresh. An empty or null URL still returns before any state change, exactly as now. After onCleared, disposing the holder runs the current finish action, which posts false to a LiveData nobody observes any more. That is harmless. Any later set on the disposed holder disposes the new subscription at once, which is the SerialDisposable contract.

A test should pin down that loadMore is ignored while a refresh is running and while another page is loading. It should check that refresh during a loadMore disposes it and that the stale finish does not reset the state. It should check that success and error both return getLoadingState to false and allow the next loadMore. With trampoline schedulers this can be driven through a fake CommunityService that returns subjects the test controls.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic's blog posts from CommunityService and wraps each post in a BlogItem that opens
  * its detail page. refresh requests the blogs for topicId, loadMore follows the stored next-page
- * URL, and both subscribe their handlers on the main thread and share one SerialDisposable. The
+ * URL, and both subscribe their handlers on the main thread and share one SerialDisposable. A
+ * refresh replaces whatever request is in flight, loadMore does nothing while any request is in
+ * flight, and getLoadingState reports whether one is. The
  * model registers with EventBus when built, so an ArticleDeleteEvent triggers refresh, and it
  * unregisters in onCleared. Opening a post that has new comments clears that flag and fires
  * articleTrigger, which getRefreshSignal exposes.
@@ -35,6 +37,7 @@
 import com.braviro.rx.RxExtKt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,6 +65,28 @@
 	 */
 	private BehaviorRelay<String> toastRelay;
 	private MutableLiveData<Unit> articleTrigger;
+	/**
+	 * No request is in flight.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A refresh is in flight; loadMore waits for it.
+	 */
+	private static final int LOAD_REFRESHING = 1;
+	/**
+	 * A load-more request is in flight; further loadMore calls are ignored.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Which kind of request currently owns the serial disposable.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Bumped for every request started, so the finish callback of a request that was replaced
+	 * does not reset the state of its successor.
+	 */
+	private int requestGeneration;
+	private final MutableLiveData<Boolean> loadingState;
 
 	public TopicViewModel(Application application, CommunityService repository, int topicId) {
 		super(application);
@@ -74,6 +99,7 @@
 		nextPageUrlRelay = BehaviorRelay.createDefault("");
 		toastRelay = BehaviorRelay.createDefault("");
 		articleTrigger = new MutableLiveData<>();
+		loadingState = new MutableLiveData<>(Boolean.FALSE);
 		// Paired with the unregister in onCleared; without that, EventBus would keep this model
 		// reachable after it is cleared. Registration needs the @Subscribe method eventBus.
 		EventBus.getDefault().register(this);
@@ -113,6 +139,14 @@
 	}
 
 	/**
+	 * True while a refresh or load-more request is in flight, false once the latest one has
+	 * succeeded, failed or been disposed. Starts as false.
+	 */
+	public LiveData<Boolean> getLoadingState() {
+		return loadingState;
+	}
+
+	/**
 	 * Lazy, so every caller of getTopicList gets the same LiveData, built on first use by
 	 * TopicListSupplier.
 	 */
@@ -148,11 +182,14 @@
 
 	@Override
 	public void refresh() {
-		// The request runs on the io scheduler and TopicRefreshHandler or TopicRefreshErrorHandler
-		// receives the result on the main thread.
-		RxDisposableExtKt.addTo(repository.getOwnerBlogs(topicId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-				.subscribe(new TopicRefreshHandler(this), new TopicRefreshErrorHandler(this)),
-				disposables);
+		// A refresh always wins: it replaces any refresh or load-more request still in flight, so a
+		// refresh triggered by ArticleDeleteEvent is never cancelled by a later loadMore. The
+		// request runs on the io scheduler and TopicRefreshHandler or TopicRefreshErrorHandler
+		// receives the result on the main thread; the state returns to idle after the handler ran.
+		int generation = startRequest(LOAD_REFRESHING);
+		disposables.set(repository.getOwnerBlogs(topicId).observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new RequestFinished(this, generation)).subscribeOn(Schedulers.io())
+				.subscribe(new TopicRefreshHandler(this), new TopicRefreshErrorHandler(this)));
 	}
 
 	@Override
@@ -169,10 +206,18 @@
 			return;
 		}
 
+		// Only one page is fetched at a time, and never while a refresh is in flight: the stored
+		// URL belongs to the list the refresh is about to replace, and replacing the serial
+		// disposable would cancel the refresh.
+		if (loadState != LOAD_IDLE) {
+			return;
+		}
+
 		// Pages with FeedType.Topic and the stored URL, not topicId.
-		RxDisposableExtKt.addTo(repository.getBlogs(FeedType.Topic, str).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-				.subscribe(new TopicLoadMoreHandler(this), new TopicLoadMoreErrorHandler(this)),
-				disposables);
+		int generation = startRequest(LOAD_MORE);
+		disposables.set(repository.getBlogs(FeedType.Topic, str).observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new RequestFinished(this, generation)).subscribeOn(Schedulers.io())
+				.subscribe(new TopicLoadMoreHandler(this), new TopicLoadMoreErrorHandler(this)));
 	}
 
 	@Override
@@ -181,6 +226,43 @@
 		// Disposes whichever refresh or load-more request the serial disposable holds.
 		disposables.dispose();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Marks a new request of the given kind as the one in flight and returns its generation.
+	 */
+	private int startRequest(int state) {
+		requestGeneration++;
+		loadState = state;
+		loadingState.postValue(true);
+		return requestGeneration;
+	}
+
+	/**
+	 * Called by RequestFinished once a request succeeded, failed or was disposed. Only the latest
+	 * request may return the model to idle; one that was replaced is ignored.
+	 */
+	void finishRequest(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loadState = LOAD_IDLE;
+		loadingState.postValue(false);
+	}
+
+	private static final class RequestFinished implements Action {
+		private final TopicViewModel viewModel;
+		private final int generation;
+
+		RequestFinished(TopicViewModel viewModel, int generation) {
+			this.viewModel = viewModel;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			viewModel.finishRequest(generation);
+		}
 	}
 
 	@NonNull
